Relatively positioned elements are shifted only by their "left" and "top" values. A style that gives only "right" or "bottom" is not moved at all, though CSS says it should move the opposite way. Please make the left and top offsets honour those two properties when "left" or "top" is missing or "auto". Styles with a real "left" or "top" value must keep their present offsets.

getLeftOffset and getTopOffset each start from zero, read one attribute when positionType is 2, and add the result of the same call on the parent. The only keys they read are "left" and "top", both with a default of 0. A relative style that sets only "right" or "bottom" therefore contributes nothing, and the element stays in its normal place. In CSS, a relative box with "right" of 10 and no "left" moves 10 to the left, and "bottom" works the same way upwards. That is the gap I want to close.

The rule is the same on both axes: use the first side if it has a value, otherwise take the opposite side with its sign reversed. I put that in one private helper that takes the two key names, so the two getters cannot drift apart. Simply adding "left" and subtracting "right" would be shorter, but it is wrong when both are set, because "left" has to win outright. Testing whether the "left" offset came out as zero is wrong too, since an explicit zero is a real value and should still suppress "right". So the helper asks for the attribute as text, with "auto" as the default, which makes a missing key and a written "auto" take the same path.

With a null parent, a relative style holding only an Integer "right" of 10 gives a left offset of 0 today and will give -10. If the same style also has "left" of 5, the answer is 5 before and after, because "right" is never consulted. Under a relative parent whose own "left" is 5, the style with only "right" of 10 goes from 5 to -5, since the walk up the chain keeps summing each level.

A "left" that is present but of a type the integer getter does not understand is still handed to that getter with default 0, so it keeps whatever it yields now and does not slide over to "right". Absolute and unpositioned levels still add nothing of their own, because the positionType check stays in front. CSS lets "right" win over "left" in right-to-left text when both are set; I leave that out, as nothing in these methods deals with direction. It still has to be checked that the style parser stores "right" and "bottom" as the same numeric types as "left" and "top"; if it does not, those styles probably go on contributing 0.

DotsElement and FootnoteCaption accept an ElementStyle in their constructors, and no public signature changes, so they compile as before. The class comment names only "left" and "top", so it has to describe the fallback as well. Tests should pin the four single-side cases, both sides set, an explicit zero "left" beside a "right", "auto" in mixed case, an absolute style with "right", and a two-level chain mixing "left" and "right".

@@ -1,7 +1,8 @@
 /*
  * Wraps a style attribute map with a link to the parent style and reads typed values from it. The
  * constructor classifies the "position" attribute once. getLeftOffset and getTopOffset then walk
- * up the parent chain, adding "left" or "top" only at relatively positioned levels. Each typed
+ * up the parent chain, adding an offset only at relatively positioned levels. That offset is "left"
+ * or "top" or, when that one is missing or "auto", the negated "right" or "bottom". Each typed
  * getter returns the default when the map or the key is missing.
  */
 package org.wellarel.html.doc;
@@ -38,21 +39,34 @@
     public int getLeftOffset() {
         int leftOffset = 0;
         if (positionType == 2) {
-            leftOffset = getIntAttribute("left", 0);
+            leftOffset = getRelativeOffset("left", "right");
         }
 
         // Example: a relative style with left 10, under a relative parent with left 5 and a static
-        // root, yields 15.
+        // root, yields 15. With right 10 instead of left 10 it yields -5.
         return leftOffset + (parent == null ? 0 : parent.getLeftOffset());
     }
 
     public int getTopOffset() {
         int topOffset = 0;
         if (positionType == 2) {
-            topOffset = getIntAttribute("top", 0);
+            topOffset = getRelativeOffset("top", "bottom");
         }
 
         return topOffset + (parent == null ? 0 : parent.getTopOffset());
+    }
+
+    /**
+     * Returns this level's own shift along one axis, without the parents. The value of startKey
+     * ("left" or "top") wins whenever it is set, even to 0. If it is missing or "auto", the value
+     * of endKey ("right" or "bottom") applies in the opposite direction.
+     */
+    private int getRelativeOffset(String startKey, String endKey) {
+        // A missing key is read as "auto", which is also the CSS initial value.
+        if (!"auto".equalsIgnoreCase(getAttribute(startKey, "auto"))) {
+            return getIntAttribute(startKey, 0);
+        }
+        return -getIntAttribute(endKey, 0);
     }
 
     public String getAttribute(String key, String defval) {
